When a render field in an AllItems list cannot be built, either because it comes back null or because building it throws, the append button loses track of which fields to show. The skipped field still takes up a position in the batches and still counts toward the total. As a result, a tap can reveal the wrong fields, leave a real field hidden for the rest of the session, or hide the button early. Fields that fail should take no place at all. Batches and the stored count should then refer only to fields that are actually on screen.

The constructor walks the render elements and keeps a running `index` that advances once per element, whether or not a field came out of it. `rendercount` is set from `renderView.length` before the loop, so it counts elements, not built fields. Inside the try, a null `rf` is simply not added. The visibility branch still runs for it, though. On the visible path it bumps `showedViews` for a field that does not exist. On the hidden path it calls `rf.setVisibility` on null, which throws and lands in the catch. An exception from `getRenderField` also lands there. In every one of these cases `index++` still runs after the catch.

The click listener does not use the render elements. It walks children with `getChildAt(j)`, starting at `showedViews`. Once a field is missing, child positions and element positions no longer line up. `showedViews` and `rendercount` are counted in element positions, so the listener reaches into the wrong children. The catch comment says outright that the listener assumes the render fields are the first children in their original order. A single failed field breaks that assumption.

Here is an example with five render elements, the second returning null, `noOfItems` 3 and nothing stored. Today indexes 0 and 2 are visible, and so is index 1 on paper, so `showedViews` is 3. Indexes 3 and 4 are hidden, and `rendercount` is 5. The children are f0 (visible), f2 (visible), f3 (hidden), f4 (hidden) and the append button. A tap walks j from 3 to 5. Child 3 is f4, which is revealed, giving 4. Child 4 is the button, giving 5. Child 5 is null and adds nothing. The remaining count is 0, so the button hides and 5 is stored. f3 at child 2 is never revealed, and with the button gone there is no way to reach it in this session.

The same walk also leans on the append button being counted and then backed out by the `showedViews > rendercount` decrement, as the current comment describes. That only works because the button sits right after the fields. It is fragile even without failures.

My fix is to keep an ordered list of the fields that were actually added, `renderFields`, and make everything count against it. In the constructor, a null field is skipped with `continue` before it is added or counted. A built field is added to the layout and to the list. `index` advances inside the try only after that, so a field that throws or comes back null takes no position. `rendercount` is then set to `renderFields.size()` after the loop, right before the condition that decides whether the button is wired. Nothing earlier in the constructor reads `rendercount`, so moving its assignment is safe.

The listener then reveals `renderFields.get(j)` for j from the current count up to the batch end. It is also bounded by the list size, so it never touches the button and never needs the decrement. With `showedViews` counting only built fields and the loop bounded, `showedViews` cannot exceed `rendercount`. The existing `remainingViews == 0` test stays correct.

The old loop has one more piece that I drop: the else branch that hides `render` again when `noOfItems` is at least `rendercount`. The button is only wired when `noOfItems <= rendercount && noOfItems != rendercount`, so that branch cannot run from a wired button. Dropping it changes nothing observable, and it removes a dereference of a possibly null `render`.

I considered keeping `getChildAt` and correcting the offsets with a separate count of failures. That still depends on the layout's child order and on the button's position. It would also need two counters kept in sync by hand across the constructor and the listener. A list of the real views says directly what the listener means. I also considered removing the `if(renderView != null)` wrapper only as housekeeping. It sits inside a loop over `renderView` and can never be false, so I remove it with the rewrite because the braces have to be rearranged anyway.

Here is the same five-element example with the new code. f0, f2 and f3 take indexes 0, 1 and 2 and stay visible. f4 takes index 3 and is hidden. `showedViews` is 3 and `rendercount` is 4. A tap walks j = 3 only, because the bound is the list size, so f4 is revealed and the count is 4. The remaining count is 0, so the button hides and 4 is stored. Suppose instead the second element throws. Today `showedViews` starts at 2, and the walk only happens to uncover everything because the button is counted in place of the missing field. With the new code that case is identical to the null case above.

Edge cases follow. With a batch size of 0 and nothing stored, every built field is counted and hidden, so `showedViews` equals the list size. The listener resets the count, reveals from 0 for that many and stops at the end, as before. A stored count larger than the number of built fields shows all of them and leaves `showedViews` at `rendercount`, so the button stays unwired. If every field fails, `rendercount` is 0, the wiring condition fails and the button is hidden, where today it could be wired against children that do not exist. The stored value still means "how many fields have been revealed". It now counts only built fields, which is what the next build can actually show.

The constructor signature and the `DisplayItems` type do not change. `NFLFantasy` still builds it with the context, element and page data, and a test that finds it by class still gets the same layout. That layout is the render fields in order, followed by the append button. I also need to update the header comment, the catch comment and the listener's worked example, since all three describe the old child-index behaviour. The new list needs imports for `ArrayList` and `List`.

A test should use a render element in the middle that yields no field and a batch size of 3. It should check three things. After one tap every built field is visible. The button is hidden exactly when the last built field is revealed. The value stored under the key equals the number of built fields. A second case should make the middle element throw and expect the same outcome. A third should make every element fail and expect the button to be hidden.

@@ -3,7 +3,8 @@
  * hides the rest, and an append button reveals the next batch on each tap. The batch size is
  * noOfItems. For each key, NFLFantasyPageActivity.appendDisplayItemTable stores how many items
  * have been revealed, so a rebuilt view opens with the same number visible. The constructor and
- * the click listener share the counters showedViews, rendercount and noOfItems.
+ * the click listener share the counters showedViews, rendercount and noOfItems. Only fields that
+ * were actually built take part: one that fails is skipped and takes no place in any batch.
  */
 package com.ralnodor.nflfantasy.components;
 
@@ -28,6 +29,9 @@
 import com.ralnodor.nflfantasy.R;
 import com.ralnodor.nflfantasy.activity.NFLFantasyPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class DisplayItems extends LinearLayout{
@@ -36,6 +40,9 @@
 	int noOfItems = 0;
 	int rendercount=0;
 	int previousViews =0;
+	// The render fields that were actually added, in display order. The append button
+	// reveals from this list, so a field that failed to build takes no position in it.
+	final List<View> renderFields = new ArrayList<View>();
 	
 	public DisplayItems(Context context, Element elem , PageData pageData) {
 		 	super(context);
@@ -59,19 +66,19 @@
 		    		
 		    System.out.println(showedViews);
 		    Element[] renderView = XMLUtils.getChildrenWithAttribute(allItemsElement,  "view" ,"name","render");
-		    rendercount = renderView.length;
 		    int index =0;
     
 	       for(Element render :renderView)
 	       {
-	    	  	if(renderView != null)
-	    	  	{
     	 		try{
     	 			RenderField rf =  PageActivity.getRenderField(context, render, pageData);
-    	 			if (rf != null) 
-                        this.addView(rf);
-             
-    		             		    	
+    	 			// A field that could not be built is skipped before it is counted, so
+    	 			// index only advances for fields that were added.
+    	 			if (rf == null) 
+                        continue;
+                    this.addView(rf);
+                    renderFields.add(rf);
+    		    	
     		    	// With previousViews 3 and five fields, indexes 0 to 2 stay visible and count
     		    	// toward showedViews, and indexes 3 and 4 are hidden. With previousViews 0,
     		    	// every field is counted but hidden.
@@ -82,19 +89,16 @@
     		    		if(previousViews ==0){
     		    			showedViews++;
     		    		}
-    		    		rf.setVisibility(View.GONE);    		    			
-    		    		
+    		    		rf.setVisibility(View.GONE);
     		    	}
+    		    	index++;
     		    }
     	       catch (RuntimeException e)
     	       {
-    	    	    // A field that fails is logged and skipped. The click listener indexes
-    	    	    // children with getChildAt, which assumes the render fields are the first
-    	    	    // children in their original order.
+    	    	    // A field that fails is logged and skipped. It is neither added to the view
+    	    	    // nor to renderFields, and index does not advance for it.
     	    	    Log.e("JScrollView", Log.getStackTraceString(e));
     	        }
-    	 	   index++;
-	    	}
 	        	
 	     }   
 
@@ -110,6 +114,9 @@
 	     if(buttonLabel != null)
 	     appendView.setText("  "+buttonLabel);
 	     
+	     // Only the fields that were actually added count toward rendercount, so a field that
+	     // failed to build can never leave the button waiting for it.
+	     rendercount = renderFields.size();
 	     // Taken together, the first two tests mean noOfItems < rendercount. The button is wired
 	     // only when some fields are still hidden or nothing was stored as shown.
 	     if(noOfItems <=rendercount && noOfItems !=rendercount && (showedViews < rendercount ||  previousViews == 0 ))
@@ -147,23 +154,14 @@
 									showedViews =0;
 								}
 		                	
-								// For example, with showedViews 3, noOfItems 3 and five fields: j
-								// = 3 and 4 reveal fields, giving 5. Then j = 5 reaches the append
-								// button itself and raises the count to 6, and it is decremented
-								// back to 5. The remaining count is then 0, so the button hides.
-								for(int j=showedViewsCount;j< showedViewsCount + noOfItem ;j++){
-									View render = getChildAt(j);
-									if(render != null){ 
-										render.setVisibility(View.VISIBLE);
-										showedViews++;
-									}
-									
-									if(showedViews > rendercount)
-										showedViews--;
-					    			else {
-					    				if(DisplayItems.this.noOfItems > rendercount || DisplayItems.this.noOfItems == rendercount)
-					    					render.setVisibility(View.GONE);
-					    			}					    
+								// Fields are revealed from renderFields, so the count only grows
+								// for fields that exist. For example, with showedViews 3,
+								// noOfItems 3 and five fields: j = 3 and 4 reveal fields, giving
+								// 5, and the loop stops at the end of the list. The remaining
+								// count is then 0, so the button hides.
+								for(int j=showedViewsCount;j< showedViewsCount + noOfItem && j < renderFields.size();j++){
+									renderFields.get(j).setVisibility(View.VISIBLE);
+									showedViews++;
 			                	}
 								 int remainingViews = rendercount - showedViews;
 								if(remainingViews ==0){
